A malformed feed page can still be accepted today. A refresh whose section entries are all unusable replaces the stored sections with nothing, and no failure is recorded. The text "null" is treated as missing for the next cursor but passes as a real feed id or section key, and an empty "key" hides a good "section_key", so distinct sections get dropped. Judge a page completely before changing stored sections. Reject a non-empty section list with no usable entry, and a "null" feed id, as page_feed_invalid_response. Partly usable and genuinely empty pages must still be accepted.

The response handler validates the pagination part of a page before it applies anything, but it looks at the section entries only while it is already storing them. By the time the loop meets an entry that is not an object, a refresh has already let go of the old sections, because a refresh replaces what is stored. The loop then silently skips the bad entry. That is harmless for one stray entry among good ones, but not when every entry is bad.

Take a refresh with feed_id "f1", has_more false and a sections array of null and 7. Both pagination checks pass. In the loop, optJSONObject gives null for each entry, both are skipped, and the added list stays empty. The stored feed ends up with no sections, and the empty-page counter treats the result as an ordinary page that added nothing. The user loses a feed that was fine a moment earlier, and nothing marks the response as broken.

A second weakness is how text fields are read. The cursor has its own rule: the text "null" is turned into an empty string, so has_more true with such a cursor fails the check. The feed id is read a few lines further on with a plain optString and has no such rule. Some org.json implementations hand back the text "null" for a JSON null, so this is a realistic value, not only a strange literal sent by a server.

With feed_id "null", the present lines see a non-empty string and let it through. On a refresh it is then accepted as the identity of the feed, and a later page that also carries "null" matches it in the equals comparison. Two responses that both fail to say which feed they belong to are therefore treated as belonging together, which defeats the purpose of comparing feed ids at all. Reading the field by the cursor's rule makes it empty, and the existing isEmpty check rejects it.

Section keys suffer from the same thing in a more visible way. The current expression passes section_key as the default for key, so section_key counts only when key is absent altogether. If key is present but empty, or holds "null", section_key is never used. Two sections with key "null" and section_key values "a" and "b" both get the key "null", and the second is skipped as a repeat. Under the new rule they are keyed "a" and "b", and both are kept.

I want one small reader for text fields that returns an empty string when the value is missing or is the text "null", and I use it for the cursor, the feed id and both key names. Repeating the cursor's if block at each of those reads would also work, but that would leave the fields free to drift apart. For the cursor the result is the same as now, so the check for a page that claims more data without a usable cursor behaves as before.

For the entries, I read the whole array into an ordered map keyed by section key before the refresh branch begins. If the array has at least one entry and the map is empty, the page fails with page_feed_invalid_response, the code the neighbouring checks already use. A new error code would tell the cases apart, but code elsewhere probably reacts to the existing one, and this is the same kind of fault: the response cannot be used.

The alternative is to keep the single loop and restore the old sections if nothing was added. That means copying shared state and putting it back, along with whatever else the refresh branch has set by then. Reading first avoids the problem, since on a rejected page there is nothing to undo. The cost is one temporary map per page, which is small beside the parsed response itself.

The condition has to be about usable entries and not about added ones. An empty array has length 0 and is still accepted, since a feed may really have no content. A later page whose sections are all stored already also yields a non-empty map, so it passes and counts as a page that added nothing, as it does now. An array with one object and one null keeps the object and skips the null. Only an array with entries and no objects is rejected.

The rejection applies to later pages as well as refreshes. Such a page is now a recorded failure instead of an empty page, so it no longer raises the empty-page count. I think that is right, because a page of garbage says nothing about whether the feed is running dry. It also means the page's next cursor is not taken over, so a retry probably asks for the same page again; how retries are driven still has to be checked.

Order and duplicate handling must survive the split. LinkedHashMap keeps insertion order, so sections reach the stored map and the added list in the order the server sent them. A key repeated within a page keeps its first section, now decided while reading, and a key stored earlier still wins when the page is applied. The numeric fallback for a section with neither name stays exactly as it is, because changing how keyless sections are told apart is a separate question. FeedState also builds this callback itself and calls onError with page_feed_invalid_placement; the expression that chooses the message there does not change.

Tests should pin the rejected refresh first: with sections stored, the array of null and 7 leaves them in place and records page_feed_invalid_response. Next to it belong an empty array, which is accepted, and a mixed array, which keeps its good entry. A feed_id of "null" should fail for both a refresh and a later page. For keys, I would cover an empty key with a section_key, the "a" and "b" pair, and a repeat within one page that keeps the first section. The comments about the cursor and about repeated keys also need new wording, since those rules now live in the readers.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of a feed response to a shared FeedState, or records a failure there. A
  * response is first checked with invalidateIfStale for its feed key and request id, then
- * validated; a refresh replaces the stored sections, while a later page must carry the same feed
+ * read and validated in full before any stored section changes. A page whose section entries are
+ * all unusable is invalid, and the text "null" counts as a missing cursor, feed id or section
+ * key. A refresh replaces the stored sections, while a later page must carry the same feed
  * id and appends only sections whose keys are new. Every outcome that gets past the stale check
  * ends in refreshView, with the newly added sections or an empty list.
  */
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,17 +57,21 @@
             this.fail("page_feed_invalid_response");
             return;
         }
-        String nextCursor = pagination.optString("next_cursor", "");
-        // A literal "null" cursor counts as no cursor, so has_more true with next_cursor "null"
-        // fails the check below.
-        if ("null".equals(nextCursor)) {
-            nextCursor = "";
-        }
+        // A "null" cursor is read as empty, so has_more true with next_cursor "null" fails the
+        // check below.
+        String nextCursor = readText(pagination, "next_cursor");
         boolean hasMore = pagination.optBoolean("has_more", false);
-        String feedId = pagination.optString("feed_id", "");
+        String feedId = readText(pagination, "feed_id");
         // When more pages are claimed, the next cursor must be non-empty and differ from the
         // cursor just requested, or the next request would fetch the same page again.
         if (feedId.isEmpty() || hasMore && (nextCursor.isEmpty() || nextCursor.equals(cursor))) {
+            this.fail("page_feed_invalid_response");
+            return;
+        }
+        // All entries are read before the refresh branch below, so a refresh without a single
+        // usable entry leaves the stored sections alone. An empty array is a valid empty page.
+        LinkedHashMap<String, JSONObject> pageSections = readSections(sectionArray);
+        if (sectionArray.length() > 0 && pageSections.isEmpty()) {
             this.fail("page_feed_invalid_response");
             return;
         }
@@ -80,18 +87,11 @@
             feedState.lastLoadedAt = System.nanoTime() / 1000000L;
         }
         ArrayList added = new ArrayList();
-        for (int i = 0; i < sectionArray.length(); ++i) {
-            JSONObject section = sectionArray.optJSONObject(i);
-            if (section == null) continue;
-            String sectionKey = section.optString("key", section.optString("section_key", ""));
-            if (sectionKey.isEmpty()) {
-                sectionKey = "" + section.optLong("", 0L);
-            }
-            // Keys already stored, including repeats within this page, are skipped, so each key
-            // keeps its first section.
-            if (sections.containsKey(sectionKey)) continue;
-            sections.put(sectionKey, section);
-            added.add(section);
+        for (Map.Entry<String, JSONObject> entry : pageSections.entrySet()) {
+            // Keys already stored are skipped, so each key keeps its first section.
+            if (sections.containsKey(entry.getKey())) continue;
+            sections.put(entry.getKey(), entry.getValue());
+            added.add(entry.getValue());
         }
         // Counts consecutive pages that added nothing, so 2 becomes 3; any page that adds a
         // section resets it to 0.
@@ -115,4 +115,43 @@
         }
         this.fail(message != null ? message : "page_feed_error");
     }
+
+    /**
+     * Reads the usable entries of a page in order, by section key. Entries that are not objects
+     * are skipped, and a key repeated within the page keeps its first section.
+     */
+    private static LinkedHashMap<String, JSONObject> readSections(JSONArray sectionArray) {
+        LinkedHashMap<String, JSONObject> pageSections = new LinkedHashMap<String, JSONObject>();
+        for (int i = 0; i < sectionArray.length(); ++i) {
+            JSONObject section = sectionArray.optJSONObject(i);
+            if (section == null) continue;
+            String sectionKey = readSectionKey(section);
+            if (pageSections.containsKey(sectionKey)) continue;
+            pageSections.put(sectionKey, section);
+        }
+        return pageSections;
+    }
+
+    /**
+     * Prefers "key" and turns to "section_key" when "key" is missing, empty or "null".
+     */
+    private static String readSectionKey(JSONObject section) {
+        String sectionKey = readText(section, "key");
+        if (sectionKey.isEmpty()) {
+            sectionKey = readText(section, "section_key");
+        }
+        if (sectionKey.isEmpty()) {
+            sectionKey = "" + section.optLong("", 0L);
+        }
+        return sectionKey;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or holds the text "null",
+     * which is how a JSON null may come back.
+     */
+    private static String readText(JSONObject source, String name) {
+        String text = source.optString(name, "");
+        return "null".equals(text) ? "" : text;
+    }
 }
